The Teradata environment checks leave no trace of what they found. When a version check rejects a setup, the error quotes only the query, or only the two parsed versions. Nobody can see the raw version text read from the database, whether the query returned any row, which supported range was applied, or that a cached version from an earlier connection was reused instead of being read again. A call to isTD14AndAbove before any version check ends in a bare NullPointerException when assertions are off. These facts should be logged so that support can see what happened. The existing checks, errors and results must not change.

Today the class decides whether a Teradata target is acceptable. It parses two version strings and caches both in static fields that every instance shares. None of this is logged, so the only record of a decision is the exception text, and only when something goes wrong. I want diagnostics at the points where information is thrown away or hidden. Every exception, message text and return value stays as it is.

The first gap is in getDatabaseVersion. If the query on dbc.dbcinfo returns no row, version stays null and is passed to TeradataVersion.parse. That probably fails with a DataParseException, which becomes TsTdEnvironment_DatabaseVersionParseError quoting only getVersionQuery. A user reading that error cannot tell an empty result from garbled version text, because the raw text appears nowhere. I add an else branch on rs.next() that logs a warning naming the query and saying it returned no rows. In the catch block I log at WARNING the raw version text, the query and the exception before the existing throw. I adjust the comment above the throw, which now says the failure is also logged.

On success I log at INFO both the parsed databaseVersion and the text it came from. This runs once per class lifetime because of the cache, so INFO does not flood the log. On a cache hit I log at FINE that the cached value is reused and dbc.dbcinfo is not queried. The field comment already warns that a later connection to a database of another version still sees the first value. A FINE line at the hit is the cheapest way to make that visible when someone turns up the log level.

getJdbcDriverVersion has the same pattern with a sharper edge: once cached, the version argument is silently ignored. Here I can show both values, so the FINE line on a cache hit prints the cached version and the text that is not parsed. Before parsing I log the raw text at FINE. After a successful parse I log the result at INFO. A parse failure already quotes the text in its exception, so no catch-side log is needed there.

The two check methods get one INFO line each, right after they obtain their versions. checkJDBCDriverVersion logs the parsed driver version, the raw driver string from the connection metadata and the database version it is compared against. checkTeradataDatabaseVersion logs the current version together with MINIMUM_SUPPORTED_VERSION and MAXIMUM_SUPPORTED_VERSION. It also notes that the upper bound is compared on the major number only. That asymmetry is easy to misread from an error message alone, because a minor release above the maximum passes quietly. I log before the comparisons, not only on failure, so a passing check also leaves a record of the range it was held to.

The last gap is isTD14AndAbove. It is read from a static initializer in TsTdDatatypes. If that class loads before any version check has run, the assert catches it only when assertions are enabled. Otherwise databaseVersion.isTD14AndAbove() throws a NullPointerException inside class initialization, which most people will not connect to the missing check. I add a SEVERE log when the cache is null, before the assert, and leave the assert and the dereference in place, so the outcome is unchanged. I extend the comment to mention the log.

I considered enriching the exception texts instead, but they are localized resources with fixed arguments, and changing them would change what users see. Logging adds the detail without touching them. The file has no logger today, and the project's own tracing facility is not something it already uses. The standard java.util.logging Logger with Level needs no new dependency, so I add those two imports and a private static final LOGGER named after the class. Keeping the field private means any logger field in TsEnvironment is only hidden, not broken.

Take a database whose dbc.dbcinfo has no VERSION row. Today checkTeradataDatabaseVersion ends in the parse-error exception that quotes the query. With the new lines the same exception is thrown, but before it the log shows a warning that the query returned no rows. It also shows a warning that version text 'null' could not be parsed, together with the DataParseException. Now take a second check in the same JVM whose driver reports a different string from the first. Today the new string is dropped without a trace. With FINE enabled, the log shows the cached version next to the ignored text.

Edge cases: the log calls build strings from version, which may be null, and string concatenation turns that into "null" without throwing. Concatenating databaseVersion or jdbcVersion probably uses TeradataVersion.toString, which the existing errors already call, so it is safe. The FINE messages are built even when FINE is off, but they sit on paths that run a handful of times per process. A test should install a handler on the class's logger and check several things: an empty dbcinfo result produces the no-rows warning and still throws the same EnvironmentUserException, a successful check logs the range line, and a second driver string on a cached call appears in a FINE record without changing the returned version.

@@ -35,8 +35,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TsTdEnvironment extends TsEnvironment {
+    private static final Logger LOGGER = Logger.getLogger(TsTdEnvironment.class.getName());
     private static final String LOB_SUPPORT = "LOB_SUPPORT";
     private static final String CHAR_SET = "CHARSET";
     private static final String TRANSACTION_MODE = "TMODE";
@@ -133,6 +136,7 @@
         // On a cache hit no query runs, so after the first successful parse the statement argument
         // is not used.
         if (databaseVersion != null) {
+            LOGGER.fine("Using cached Teradata database version " + databaseVersion + "; dbc.dbcinfo is not queried");
             return databaseVersion;
         }
         
@@ -147,15 +151,21 @@
             if (rs.next()) {
                 String value = rs.getString("InfoData");
                 version = value;
+            } else {
+                LOGGER.warning("Query \"" + getVersionQuery + "\" returned no rows; the database version text is null");
             }
 
             // If no row came back, version is still null and that null is handed to
             // TeradataVersion.parse; the cache is assigned only when parse returns normally.
             databaseVersion = TeradataVersion.parse(version);
+            LOGGER.info("Teradata database version " + databaseVersion + " parsed from version text '" + version + "'");
             
         } catch (DataParseException e) {
-            // A parse failure becomes a user error that quotes the query; an SQLException from
-            // executeQuery is not caught here and reaches the caller as is.
+            // A parse failure is logged with the raw version text and becomes a user error that
+            // quotes the query; an SQLException from executeQuery is not caught here and reaches
+            // the caller as is.
+            LOGGER.log(Level.WARNING, "Cannot parse Teradata database version text '" + version +
+                                      "' returned by query \"" + getVersionQuery + "\"", e);
             throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsTdEnvironment_DatabaseVersionParseError,
                                                                         new String[] {getVersionQuery}), e);                        
                                                 
@@ -173,11 +183,15 @@
         // Once a version is cached the argument is ignored, so a different driver string on a
         // later call is not parsed again.
         if (jdbcDriverVersion != null) {
+            LOGGER.fine("Using cached JDBC driver version " + jdbcDriverVersion + "; driver version text '" +
+                        version + "' is not parsed");
             return jdbcDriverVersion;
         }
         
         try {
+            LOGGER.fine("Parsing JDBC driver version text '" + version + "'");
             jdbcDriverVersion = TeradataVersion.parse(version);
+            LOGGER.info("JDBC driver version " + jdbcDriverVersion + " parsed from version text '" + version + "'");
 
         } catch (DataParseException e) {
             throw new EnvironmentUserException(new LocalizableString(ResourceKey.TsTdEnvironment_JdbcDriverVersionParseError,
@@ -229,6 +243,8 @@
         
         TeradataVersion dbVersion = getDatabaseVersion(stmt);
         TeradataVersion jdbcVersion = getJdbcDriverVersion(inJdbcVersion);
+        LOGGER.info("Checking JDBC driver version " + jdbcVersion + " (reported as '" + inJdbcVersion +
+                    "') against Teradata database version " + dbVersion);
         
         // The driver must be at least the database's major.minor, and patch levels are ignored.
         // Example: against a 16.20 database, driver 15.10 fails on the major number, 16.10 fails
@@ -244,6 +260,9 @@
     private void checkTeradataDatabaseVersion(Statement stmt) throws SQLException, EnvironmentUserException {
         
         TeradataVersion currentDbVersion = getDatabaseVersion(stmt);
+        LOGGER.info("Checking Teradata database version " + currentDbVersion + " against supported range " +
+                    TeradataVersion.MINIMUM_SUPPORTED_VERSION + " to " + TeradataVersion.MAXIMUM_SUPPORTED_VERSION +
+                    " (upper bound compared on major version only)");
         
         // The lower bound compares the whole version through isBefore, but the upper bound
         // compares majors only, so any minor release of the maximum major passes. Example: if the
@@ -475,7 +494,12 @@
 
     public static boolean isTD14AndAbove() {
         // Reads the static cache filled by getDatabaseVersion, so a version check must have run
-        // first; with the cache still null the assert fails when assertions are enabled.
+        // first; with the cache still null a severe message is logged and the assert fails when
+        // assertions are enabled.
+        if (databaseVersion == null) {
+            LOGGER.severe("isTD14AndAbove called before the Teradata database version was read;"
+                          + " the database version check has not run yet");
+        }
         assert (databaseVersion != null);
         return databaseVersion.isTD14AndAbove();
     }
